A tab whose icon pair has only one of its two ids gets no icon at all today: the lookup logs a warning and returns null. Many tab icons are plain single-colour shapes, so supplying a second copy only to change the colour is wasted work, and the bar's two colours are already configured.

A tag with just one icon should show it in both states, in the selected colour when selected and the normal colour otherwise. Full pairs must look exactly as they do now. If no colours have been configured, or the pair has neither id, the result stays null.

The gap sits in buildStateDrawable. Its first test is a chain of three conditions: the pair is null, first is null, or second is null. Any one of them logs "id invalid: " and returns null. A pair with one good id is therefore treated exactly like a pair with none, and the comment above the test says this is deliberate: the drawable is null rather than half-built. That is a sensible refusal as long as the class has nothing with which to fill the missing state.

It does have something, though. setColors stores colorNormal and colorSelected, which are precisely the two values that distinguish a selected tab from a normal one. At startup the application calls setResources with the icons and titles and then setColors, and HomeActivity hands the drawable, the title and both colours to each tab item. So by the time an icon is requested the colours are probably always in place, and a single shape plus two colours is enough to draw both states.

I consider using the lone icon unchanged in both states and reject it. The tab would get a picture, but the picture would not react to selection, which is arguably worse than the warning because it looks finished. I also consider keeping the supplied icon as it is for its own state and tinting a copy only for the missing state. That mixes original artwork with a flat tint inside one tab, and the two may not match in shade even when the designer means them to.

Tinting both states from one icon is more predictable: the icon follows the same two colours that HomeActivity passes along with it. It also means it does not matter which half of the pair is filled in. An id in first and an id in second give the same kind of result, and I only need to pick whichever is not null.

For the tint itself I prefer a ColorStateList on a single drawable to two tinted children inside a StateListDrawable. A container may push its own colour filter onto its children when it switches between them, and on old platform versions I expect that could wipe out a tint on a child. With the tint list set directly on a wrapped drawable, the drawable resolves the colour from its own state and no container is involved. DrawableCompat comes from the same support library family as the Pair and AppCompatResources classes already imported, so no new dependency is needed.

The order inside the tint list matters in the same way as the order of states in the pair case. The first matching entry wins and the empty state set matches everything, so state_selected with colorSelected has to come before the empty set with colorNormal. Reversed, every tab would be drawn in the normal colour for good.

Sharing is the trap here. Drawables loaded from the same resource share their constant state, so setting a tint on one can recolour the same icon elsewhere in the app. Calling mutate before wrapping gives the drawable its own state, and the tint stays within the tab. AppCompatResources.getDrawable can also return null, and calling mutate on that would crash, so the single-icon path checks for it, logs the id and returns null.

The colours need one more piece of information. Both fields stay 0 until setColors is called, but 0 is also a legitimate colour, fully transparent. Testing for zero would confuse "not configured" with "deliberately transparent", so I keep a boolean that setColors turns on. While it is false, a lone icon is refused with the same "id invalid: " warning and the same null as today. Tinting with two zeros would instead produce an invisible icon and no hint in the log.

Take a concrete case. The colours are set to 0xFF999999 for normal and 0xFFFF5800 for selected, and a tag maps to a pair with first null and second 101. Under the present condition tabIcon.first == null is true, so the method warns and returns null. Under the new one hasSelected is false, hasNormal is true and colorsSet is true, so icon 101 is loaded and comes back tinted 0xFFFF5800 while selected and 0xFF999999 otherwise.

A full pair such as 7 and 8 fails all three present tests and becomes a StateListDrawable with 7 for the selected state and 8 as the fallback. It still does: both flags are true, and the pair branch returns before the colours are even considered. A caller that works around the gap by putting the same id in both halves also keeps its untinted picture, because that is a full pair. Nobody's existing artwork is recoloured.

The signature of getTabDrawable does not change. Its declared type is already Drawable, so returning something other than a StateListDrawable for lone icons is within its contract, and the private builder simply widens its return type to match. Code that casts the result to StateListDrawable would break for such tags, but those tags give null today, so no working cast is lost. HomeActivity passes the value straight to setTab, so I see no cast there.

Timing deserves a sentence in the documentation. The tint list is built when the icon is requested, so calling setColors later does not repaint a drawable that has already been handed out. That fits how the class is meant to be used, with everything configured before tabs are built, and I don't want to add a way to notify tabs for a case the class does not promise. The comments on the icon map and at the top of the file also need to say that one icon is enough, otherwise they would describe the old rule.

A test should pin down the four combinations of ids with colours set: both, only first, only second, neither. For the two lone cases it should set the state to selected and back, and check the drawn colour each time. It should also cover a lone icon before setColors is called, which must give null, and load the same resource again after tinting to confirm that the second copy is unaffected. Since the class is a singleton with no reset, the uncoloured case has to run before any other test sets colours, or in its own process. Checking the tint on the oldest platform version the app supports is worthwhile, because the support wrapper does the work there.

@@ -1,14 +1,17 @@
 /*
  * Holds the process-wide tab bar configuration: icon resource pairs and title string resources for
- * each tag, plus two colours, all set by callers before tabs are built. Icons become
- * selected/normal state drawables. A tag with no entry is logged and yields null for an icon or an
- * empty string for a title.
+ * each tag, plus two colours, all set by callers before tabs are built. An icon pair becomes a
+ * selected/normal state drawable; a tag with only one icon gets that icon tinted with the two
+ * colours. A tag with no entry is logged and yields null for an icon or an empty string for a
+ * title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.content.res.AppCompatResources;
 
@@ -24,7 +27,8 @@
     private String configFileName = "tab_config.json";
     /**
      * Maps a tab tag to a pair whose first id is the selected icon and whose second id is the
-     * normal icon.
+     * normal icon. Either id may be null once colours are set: the remaining icon then serves both
+     * states, tinted with colorSelected while selected and with colorNormal otherwise.
      */
     private Map<String, Pair<Integer, Integer>> iconResources;
     /**
@@ -36,6 +40,11 @@
      */
     private int colorNormal;
     private int colorSelected;
+    /**
+     * True once setColors has been called. 0 is also a valid colour (fully transparent), so the
+     * values alone cannot tell whether colours have been chosen.
+     */
+    private boolean colorsSet;
 
     private TabConfig() {
     }
@@ -60,13 +69,22 @@
         this.titleResources = titleResources;
     }
 
+    /**
+     * The colours also tint the icon of a tag that has only one. A drawable takes the colours in
+     * force when it is requested, so one handed out earlier keeps its old tint.
+     */
     public void setColors(int colorNormal, int colorSelected) {
         this.colorNormal = colorNormal;
         this.colorSelected = colorSelected;
+        this.colorsSet = true;
     }
 
     /**
      * 获取tabIcon
+     * <p>
+     * A tag with both icons gets one image per state. A tag with a single icon gets that icon
+     * tinted per state, provided setColors has been called. In every other case the result is
+     * null.
      */
     public Drawable getTabDrawable(Context context, String tag) {
         if (iconResources != null && iconResources.get(tag) != null) {
@@ -117,19 +135,59 @@
         return enabled;
     }
 
-    private StateListDrawable buildStateDrawable(Context context, Pair<Integer, Integer> tabIcon) {
-        // If either id is missing, the whole drawable is null rather than half-built.
-        if (tabIcon == null || tabIcon.first == null || tabIcon.second == null) {
+    /**
+     * Chooses how to draw a tab from the ids it has: two ids give one image per state, a single id
+     * gives one image tinted per state.
+     */
+    private Drawable buildStateDrawable(Context context, Pair<Integer, Integer> tabIcon) {
+        boolean hasSelected = tabIcon != null && tabIcon.first != null;
+        boolean hasNormal = tabIcon != null && tabIcon.second != null;
+        if (hasSelected && hasNormal) {
+            return buildPairDrawable(context, tabIcon.first, tabIcon.second);
+        }
+        // Without colours a single icon could not show the selection, so it is refused just like a
+        // pair with no id at all.
+        if (!colorsSet || (!hasSelected && !hasNormal)) {
             LogUtil.w("TabConfig", "id invalid: " + tabIcon);
             return null;
         }
+        return buildTintedDrawable(context, hasSelected ? tabIcon.first : tabIcon.second);
+    }
+
+    private StateListDrawable buildPairDrawable(Context context, int selectedIcon, int normalIcon) {
         StateListDrawable drawable = new StateListDrawable();
         // The selected state is added first because StateListDrawable uses the first state that
         // matches; the empty state set matches everything and serves as the fallback.
         drawable.addState(new int[]{android.R.attr.state_selected},
-                AppCompatResources.getDrawable(context, tabIcon.first));
-        drawable.addState(new int[]{}, AppCompatResources.getDrawable(context, tabIcon.second));
+                AppCompatResources.getDrawable(context, selectedIcon));
+        drawable.addState(new int[]{}, AppCompatResources.getDrawable(context, normalIcon));
         return drawable;
+    }
+
+    /**
+     * Uses one icon for both states and lets the tint follow the selection.
+     */
+    private Drawable buildTintedDrawable(Context context, int icon) {
+        Drawable drawable = AppCompatResources.getDrawable(context, icon);
+        if (drawable == null) {
+            LogUtil.w("TabConfig", "no drawable for icon id: " + icon);
+            return null;
+        }
+        // Drawables of one resource share their state; mutate keeps the tint from leaking to other
+        // places that show the same icon.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, buildTintList());
+        return tinted;
+    }
+
+    private ColorStateList buildTintList() {
+        // As with the icon pair, the first match wins, so the catch-all empty set comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{colorSelected, colorNormal};
+        return new ColorStateList(states, colors);
     }
 
 
